The autotask that makes a card active in the postal service stops the workflow as soon as the service's response lists an error. For some processes changing the active card is only a convenience, and a refusal should not keep the document from moving on. Let the person configuring the task choose that errors listed in the response do not block the step; the refusal must then still be recorded in the log with the card and configuration concerned. Tasks configured without this choice must behave as they do today, and a call that fails outright must still stop the workflow.

Today execute has a single answer to a refusal. It asks enadawcaApi to make the card active, looks at response.getError(), and if that list is not empty it throws an AcceptanceException whose message is every error formatted by ParcelCommons.errorTypeToString, one per line. The two inputs, configId and cardId, say which card to activate and through which configuration, but nothing says how much the result matters. A process designer who regards the switch as optional has no means of expressing that.

The decision belongs to the person who configures the task, so it should be a parameter in the definition next to cardId. I add an optional boolean called continueOnErrors and take it in execute as a Boolean rather than a primitive. Tasks that are already configured carry no value for it, so null probably arrives for them, and null has to mean the present behaviour. Boolean.TRUE.equals(continueOnErrors) gives exactly that: only an explicit true changes anything, while null and false both lead to the throw.

The main question is what the option should cover. The try block deals with two different situations. In one, the service answers and lists reasons for refusing; in the other, getEnadawca or setActiveCard throws, so there is no answer at all. The tempting shortcut is to put the check in the catch block, because the exception for listed errors passes through there too. That would also swallow a wrong configuration or a broken connection, and those are faults someone should fix, not refusals a process can shrug off. I therefore make the choice at the point where the errors are read and leave the catch as it is.

Take cardId 17 and a response listing two errors that format as "A" and "B". Under the present lines execute throws an AcceptanceException with the message "A", a line break, then "B"; the catch wraps it in another AcceptanceException with the same message and the first one as cause. With continueOnErrors null or false the new lines produce the same thing, wrapping included. With continueOnErrors true, the same response leads to one warning carrying 17, the configId and the joined text, and execute returns normally.

Now suppose setActiveCard throws an exception with the message "timeout". Both before and after, and whatever continueOnErrors holds, control goes to the catch and the caller gets an AcceptanceException with the message "timeout" and the original as cause. A response with an empty error list returns quietly in every case, with no warning, because the new check sits inside the existing isEmpty condition.

Skipping the failure silently would be worse than the present behaviour, since the process would go on with a different card active and nobody could tell why. That is why the tolerated branch writes a warning. It names the card and the configuration, because the error texts alone may not identify either. An unset cardId or configId is simply printed as null. I considered handing the error text back to the process in a variable, but the task sets no variables today, and a log entry is enough for a step declared optional.

Both branches need the same text, so I move the stream that formats and joins the errors into a small private method, joinErrors. It keeps the formatter and the line break separator, so the message of the blocking case does not change. The comment about formatting goes with it, since it currently speaks only of the exception message, and the text now also ends up in the log. The header comment says flatly that the task fails when the response lists any errors, which stops being true without qualification, so it has to describe the option as well. The Javadoc of execute gains the same distinction between listed errors and a failed call.

Two things around the change still have to be checked. The new parameter uses a name key in the same pattern as cardId, and its label text probably has to be added to the plugin's translations, together with a place for the field on the configuration form if that form lists its fields explicitly. The signature of execute also grows by one argument. The values are probably supplied by the workflow engine through the annotated parameters, so an added optional one should be harmless, but Java code calling the method directly would have to pass a third value.

A test should mock the service and pin down five cases: listed errors with null, and with false, both throw with the joined message; listed errors with true return normally; an exception from setActiveCard with true still throws an AcceptanceException carrying the original message; and an empty error list returns normally. The fourth case matters most, because it guards the line between a refusal and a failed call that a later simplification could easily blur.

@@ -1,7 +1,9 @@
 /*
  * Workflow autotask that asks the postal web service to make a given card active. execute gets an
  * ElektronicznyNadawca client for configId from enadawca and calls enadawcaApi.setActiveCard with
- * cardId. It fails with an AcceptanceException if the response lists any errors, and otherwise
+ * cardId. By default it fails with an AcceptanceException if the response lists any errors. When
+ * the optional continueOnErrors parameter is true, those errors are only logged as a warning and
+ * the workflow goes on. A call that fails outright always ends in an AcceptanceException. The task
  * returns nothing and sets no variables.
  */
 package com.valdador.plugin.plusenadawca.enadawca.autotasks;
@@ -60,25 +62,42 @@
                     .name("plusenadawca.enadawca.autotasks.SetActiveCard.param.cardId.name")
                     .type(Types.INTEGER)
                     .optional()
+                    .create()
+                .parameter()
+                    .id("continueOnErrors")
+                    .name("plusenadawca.enadawca.autotasks.SetActiveCard.param.continueOnErrors.name")
+                    .type(Types.BOOLEAN)
+                    .optional()
                     .create();
     }
 
     /**
      * cardId is forwarded as received, with no default or range check here, so an unset card id
      * reaches setActiveCard unchanged.
+     * <p>
+     * continueOnErrors decides what happens when the service answers with a list of errors: true
+     * logs them and lets the workflow go on, while false or an unset value stops it with an
+     * AcceptanceException. It has no effect on exceptions thrown while the client is obtained or
+     * the call is made; those always stop the workflow.
      */
-    public void execute(@Param String configId, @Param Integer cardId) throws AcceptanceException {
+    public void execute(
+            @Param String configId,
+            @Param Integer cardId,
+            @Param Boolean continueOnErrors) throws AcceptanceException {
 
         try {
             final ElektronicznyNadawca nadawca = enadawca.getEnadawca(configId);
             final SetAktywnaKartaResponse response = enadawcaApi.setActiveCard(nadawca, cardId);
 
-            // Each error is formatted by ParcelCommons.errorTypeToString and they are joined one
-            // per line into the exception message.
             if (!response.getError().isEmpty()) {
-                throw new AcceptanceException(response.getError().stream()
-                        .map(ParcelCommons::errorTypeToString)
-                        .collect(Collectors.joining("\n")));
+                final String errors = joinErrors(response);
+
+                // Tasks configured without the parameter pass null, which must keep failing.
+                if (!Boolean.TRUE.equals(continueOnErrors)) {
+                    throw new AcceptanceException(errors);
+                }
+                log.warn("Card {} was not made active for configuration {}, the workflow continues: {}",
+                        cardId, configId, errors);
             }
         } catch (Exception e) {
             // Also catches the AcceptanceException thrown above and rewraps it with its message
@@ -86,4 +105,14 @@
             throw new AcceptanceException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Each error is formatted by ParcelCommons.errorTypeToString and they are joined one per line,
+     * for use in the exception message or in the log.
+     */
+    private String joinErrors(SetAktywnaKartaResponse response) {
+        return response.getError().stream()
+                .map(ParcelCommons::errorTypeToString)
+                .collect(Collectors.joining("\n"));
+    }
 }
